The binding repeats itself. The constructor writes its own copy of the "mark one rebind pending and request it" sequence, which `invalidateAll` already does word for word. `onFieldChange` and `hasPendingBindings` wrap constant or one-line results in a switch and an if. Simplify this so the dirty-flag handling lives in one place and reads plainly. Nothing callers see may change.

This binding has no variables and no observed fields, so its whole state is the `dirtyFlags` long. The constructor ends with a synchronized block that sets `dirtyFlags = 1L`, followed by `requestRebind()`. `invalidateAll` holds exactly the same two steps. Today the two copies agree, but nothing keeps them together. If one is ever changed, for example to a different flag value, the constructor and a later `invalidateAll` call would quietly disagree about what "everything dirty" means.

The fix is to have the constructor call `invalidateAll()`. The class is final, so calling that method from the constructor cannot reach a subclass override that sees half-built state. By the time the constructor body runs, `super()` has returned and the field initializer has stored the all-ones value, so the call overwrites it exactly as the inline block did. The comment there says the block replaces the initializer, and it becomes false as written. I reword it to say that `invalidateAll()` does the replacing, and that exactly one rebind is still pending. I considered the other direction: dropping the all-ones initializer so the constructor needs no overwrite. That changes the field's declared default, and `dirtyFlags` is public. Keeping the single-call approach leaves the field untouched.

The second awkward spot is two methods that carry structure they do not need. `onFieldChange` is a `switch` on `localFieldId` with only a `default` branch that returns false. With no observed fields it can simply return false, and a short comment says why. `hasPendingBindings` tests `dirtyFlags != 0` inside the lock, returns true from within it, and otherwise falls out to a trailing `return false`. Returning the comparison directly from inside the synchronized block reads the field under the same lock and yields the same boolean. `executeBindings` sits between them and stays as it is.

Some example values show the behaviour is unchanged. Right after construction, `dirtyFlags` is 1 under both versions, and `hasPendingBindings()` returns true. After `executeBindings()` sets it to 0, the old code skips the if and reaches `return false`, and the new code returns `0 != 0`, which is also false. `onFieldChange(0, someObject, 0)` returns false today through the default branch and returns false afterwards. Any other id also returns false both ways. The constructor still issues exactly one `requestRebind()`, now through `invalidateAll`, and it still tags the root first. The mapper's `new AddressBinding2(component, view)` therefore gets an identical object.

A test should construct the binding on a small inflated layout and check that `hasPendingBindings()` is true. It should then run `executeBindings()` and check that the result is false, and after `invalidateAll()` check that it is true again. It should also assert that `onFieldChange` returns false for a few ids, and that the root's `R.id.dataBinding` tag points at the binding.

@@ -44,20 +44,15 @@
         (ToolbarViewNew) bindings[1]);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-      // Replaces the all-ones field initializer, which runs just after super() returns and before
-      // this body, so exactly one rebind is pending.
-      dirtyFlags = 1L;
-    }
-    requestRebind();
+    // invalidateAll() replaces the all-ones field initializer, which runs just after super()
+    // returns and before this body, so exactly one rebind is pending.
+    invalidateAll();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      default:
-        return false;
-    }
+    // No observed fields, so no field change ever needs a rebind.
+    return false;
   }
 
   @Override
@@ -70,11 +65,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   // dirty flag
